Only a MediaItem can be turned into a playable o_2 today; a search result held as a TrackInfo has no such conversion. Let a TrackInfo be converted directly too, under the same id and url rules, so callers need not build a MediaItem first.

`MediaItem.toMediaItem()` is tied to its receiver in three spots: it parses `url`, it takes `id!!` as the media id, and it calls `toMetadata()`. The surrounding work, such as the builders, the `EE.a_2.k` check and the local configuration, does not depend on the source type. A `TrackInfo` carries a `trackId` and a `url` as well, and `toMetadataFromTrack()` already produces a `q_2` from it, so what is missing is a way to feed those values into the same construction.

I move the construction into a private `buildItem` that takes the media id, a nullable url and the finished metadata. `toMediaItem()` becomes a one-line call to it, and `toMediaItemFromTrack()` is its counterpart for tracks, named after `toMetadataFromTrack()`. Copying the body for `TrackInfo` would leave two versions of the clipping, DRM and live setup to keep in step. Mapping a `TrackInfo` to a `MediaItem` first would go through `toMetadata()`, and the album name that `toMetadataFromTrack()` puts in `g` would probably be lost.

The null rules carry over. A `MediaItem` with a null `id` still throws `NullPointerException`, only slightly earlier, before the builders are created. A track with a null `trackId` fails the same way, because a silent substitute id would hide bad data. A null `url` still leaves `uri` null, so no local configuration is built. The comment describing both rules has to be split, since the id check now sits in the public functions and the url handling in `buildItem`.

Take a `TrackInfo` with `trackId` "42" and a non-null `url`. At present `toMediaItem()` does not accept it as a receiver; with the new function it yields an `o_2` with media id "42", a local configuration for that url and the track's own metadata. With `trackId` "42" and a null `url`, the result keeps the id and metadata but has no local configuration. A test should pin down both cases, the exception for a null `trackId`, and an unchanged result for a `MediaItem` with id "7".

@@ -14,17 +14,23 @@
 import g3.q_2
 import java.util.Collections
 
-fun MediaItem.toMediaItem(): o_2 {
+// id!! throws NullPointerException when the item has no id.
+fun MediaItem.toMediaItem(): o_2 = buildItem(id!!, url, toMetadata())
+
+/**
+ * Works like toMediaItem, but starts from a TrackInfo and uses the metadata of toMetadataFromTrack.
+ * A track without an id throws NullPointerException as well.
+ */
+fun TrackInfo.toMediaItemFromTrack(): o_2 = buildItem(trackId!!, url, toMetadataFromTrack())
+
+// A null url only drops the local configuration.
+private fun buildItem(mediaId: String, url: String?, metadata: q_2): o_2 {
     val clippingBuilder = o_2.c_2.a_2()
     val drmBuilder = o_2.e_2.a_2()
     val subtitles = m_2.e
     val liveBuilder = o_2.f_2.a_2()
     val requestMetadata = o_2.h_2.d
     val uri = url?.let { Uri.parse(it) }
-    // id!! throws NullPointerException when the item has no id, while a null url only drops the
-    // local configuration.
-    val mediaId = id!!
-    val metadata = toMetadata()
     EE.a_2.k(drmBuilder.b == null || drmBuilder.a != null)
     // Without a URI, no local configuration is built.
     val localConfiguration = if (uri != null) {
